The mapper tests only check the wrong-variant tag on a single layout, activity_bmi. For every other layout, nothing shows that a root tagged for another variant or another layout is refused. Nothing checks that the error names the tag it received, or that the root carries the binding so it can be found from the view. A few lookups are also untested: tags without the layout/ prefix, tags naming a layout that doesn't exist, and negative BR ids. Please extend the checks to every layout and cover these cases, so a mapper change that misroutes any layout fails here.

Today the first test walks every field of R.layout and inflates each layout. It asks the mapper for a binding and checks three things: the binding's simple class name, that its root is the inflated view, and that the variant 0 tag maps back to the layout id. Tag rejection is covered only once, in badTagsAndUnknownIds, and only for activity_bmi: that root is retagged "layout/activity_bmi_1" and must give IllegalArgumentException. The other 24 layouts are never checked for refusing a wrong tag. If one of them accepted any tag, or built the binding of a neighbouring layout, no test would notice.

Plan: give every layout the same treatment activity_bmi gets, in a loop over the layout fields like the first test. Each layout gets two wrong tags. One is the "_1" variant of its own name, which this module doesn't have. The other is the real variant 0 tag of the next layout in field order. That tag is simply what the neighbour's inflated root already carries, so I can inflate the neighbour and pass its root with the current layout's id. Both cases must throw IllegalArgumentException. Wrapping from the last layout back to the first makes every layout play both roles.

I also want the exception to say which tag it got, so a failure points at the bad root. I won't pin the whole message text, which would tie the test to wording. A contains check on the received tag is enough. The tag itself is known exactly because the test sets it or reads it back with getTag.

The layout count assertion of 25 currently sits inside the first test. The new loop depends on the same field list, so I move the reflection and the count check into a small private helper that both tests call. The comment about the count breaking when resources change moves with it and stays true. The first test's loop then reads from the helper and is otherwise unchanged.

The first test can also check a little more at no extra cost. It already asserts that binding.getRoot() is the inflated view. A binding is only useful from the view side if the root carries it as well, so looking it up from the root must give back the same instance. DataBindingUtil.getBinding(root) does that lookup, and an assertSame next to the existing root check pins it. This needs the DataBindingUtil import.

Now getLayoutId. It is checked for null, for "layout/activity_bmi_1", and for each layout's variant 0. Two more cases are worth pinning. A tag that is only the bare file name, like "activity_bmi_0" without the "layout/" prefix, should map to 0, because the mapper keys on the full tag. A tag naming a layout that isn't in this module at all should also map to 0. I check the missing prefix for every layout inside the new loop. The nonexistent-layout case, with a made-up name like "layout/no_such_layout_0", goes next to the existing null and unknown-tag checks, where the comment "Null and unknown tags both map to 0" already describes it.

Examples with activity_bmi. getLayoutId("layout/activity_bmi_0") gives R.layout.activity_bmi, as the first test already requires. getLayoutId("activity_bmi_0") is expected to give 0, and so is getLayoutId("layout/no_such_layout_0"). Now take whichever layout follows activity_bmi in field order, say X. The inflated root of X is tagged "layout/X_0". Passing it with R.layout.activity_bmi must throw IllegalArgumentException, and the message must contain "layout/X_0". Today none of these are asserted.

For BR names, the test checks ids 0, 1 and 2. A negative id is a plausible slip for a caller, and it should give null like any other unused id rather than throw. One more assertNull(mapper.convertBrIdToString(-1)) covers it. I'll adjust the comment, which currently only mentions "an unused id", so it also mentions negative ids.

Edge cases in the loop. Each lambda captures layoutId and the inflated view it checks. All are declared inside the loop body and assigned once, so they are effectively final and the lambdas compile. The loop needs the index to find the neighbour, so it uses a counted for rather than for-each. The layout ids come from field.getInt(null) as in the first test, so the new test also declares throws Exception. With 25 layouts the neighbour index (i + 1) % 25 never points back at the same layout, so no layout is ever passed its own correct tag.

No existing assertion is loosened or dropped. The activity_bmi-specific checks in badTagsAndUnknownIds stay as they are, even though the loop repeats the variant case for that layout. They also cover the untagged view, the null and empty arrays, and a layout id from outside the module, none of which the loop touches.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Field;
@@ -32,13 +34,17 @@
     return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
   }
 
-  @Test
-  public void eachLayoutGetsItsOwnBindingOnItsRoot() throws Exception {
+  private static Field[] layoutFields() {
     // Reflection lists every layout id field, so adding or removing a layout resource breaks this
     // count until it is changed.
     Field[] layouts = R.layout.class.getFields();
     assertEquals(25, layouts.length);
-    for (Field field : layouts) {
+    return layouts;
+  }
+
+  @Test
+  public void eachLayoutGetsItsOwnBindingOnItsRoot() throws Exception {
+    for (Field field : layoutFields()) {
       int layoutId = field.getInt(null);
       View root = inflate(layoutId);
       ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
@@ -51,8 +57,36 @@
       assertEquals(className + "BindingImpl", binding.getClass().getSimpleName());
       // The binding must wrap the very view that was inflated, not a copy or a child of it.
       assertSame(root, binding.getRoot());
+      // The root must also carry the binding, so looking it up from the view finds this instance.
+      assertSame(binding, DataBindingUtil.getBinding(root));
       // The tag for variant 0 of the layout must lead back to the same layout id.
       assertEquals(layoutId, mapper.getLayoutId("layout/" + field.getName() + "_0"));
+    }
+  }
+
+  @Test
+  public void eachLayoutRejectsTagsOfOtherVariantsAndLayouts() throws Exception {
+    Field[] layouts = layoutFields();
+    for (int i = 0; i < layouts.length; i++) {
+      String name = layouts[i].getName();
+      int layoutId = layouts[i].getInt(null);
+      // A variant this module doesn't have is rejected, and the error names the tag it got.
+      View otherVariant = inflate(layoutId);
+      String variantTag = "layout/" + name + "_1";
+      otherVariant.setTag(variantTag);
+      IllegalArgumentException variantError = assertThrows(IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, otherVariant, layoutId));
+      assertTrue(variantError.getMessage().contains(variantTag));
+      assertEquals(0, mapper.getLayoutId(variantTag));
+      // The tag must keep its layout/ prefix to be found.
+      assertEquals(0, mapper.getLayoutId(name + "_0"));
+
+      // The root of the next layout keeps its own variant 0 tag, which is wrong for this id.
+      View otherLayout = inflate(layouts[(i + 1) % layouts.length].getInt(null));
+      String otherLayoutTag = (String) otherLayout.getTag();
+      IllegalArgumentException layoutError = assertThrows(IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, otherLayout, layoutId));
+      assertTrue(layoutError.getMessage().contains(otherLayoutTag));
     }
   }
 
@@ -80,14 +114,16 @@
     // Null and unknown tags both map to 0 rather than throwing.
     assertEquals(0, mapper.getLayoutId(null));
     assertEquals(0, mapper.getLayoutId("layout/activity_bmi_1"));
+    assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
   }
 
   @Test
   public void namesBrIdsAndCollectsLibraryMappers() {
-    // BR id 0 is _all, 1 is onClickListener, and an unused id gives null.
+    // BR id 0 is _all, 1 is onClickListener, and unused or negative ids give null.
     assertEquals("_all", mapper.convertBrIdToString(0));
     assertEquals("onClickListener", mapper.convertBrIdToString(1));
     assertNull(mapper.convertBrIdToString(2));
+    assertNull(mapper.convertBrIdToString(-1));
 
     // Two library mappers, in this order: the adapters mapper, then the common library's.
     List<DataBinderMapper> dependencies = mapper.collectDependencies();
